updateTournament reads its arguments only after the coroutine has switched to Dispatchers.IO, and it hands the caller's own audienceIds and offerIds lists to the API. If a screen keeps one of those lists mutable and changes it while the update is in flight, the request can carry ids that were not in the list when the call was made, or fail while the list is being read. An update must send the ids as they stood when updateTournament began running. The signature, the keys sent and the returned response must stay as they are.

The whole body of updateTournament is currently a withContext(Dispatchers.IO) block, and the parameter map is built inside it. When the caller runs on another dispatcher, such as the main one, the function suspends first and the arguments are read later, on an IO thread. For a Long, a String or an enum this makes no difference, because the value cannot change. For audienceIds and offerIds it does, because List<Long> is only a read-only view and the object behind it is often a MutableList that the caller still owns.

There are two windows in which things can go wrong. The first lies between the call and the moment the map is filled on the IO thread. The second starts once the list is in the map, because the map holds a reference to the same object until the request has been written out. That writing probably happens inside the API client or processCall, so I cannot assume that it is finished by the time the map is complete.

Suppose a screen calls the function from the main thread with audienceIds backed by mutableListOf(11L, 12L). While the call is suspended, a click handler clears that list and adds 13L. Under the present lines the map holds the same list object, so the request can go out with 13 alone, with an empty list, or with 11 and 12, depending on timing. If the handler changes the list while it is being iterated, a ConcurrentModificationException is also possible. Under the new lines the map holds a separate list containing 11 and 12, and the handler cannot affect it.

offerIds behaves in the same way. With mutableListOf(5L, 6L) and a later removal of 6L, the present code may send only 5, while the new code sends 5 and 6. In an update this matters, because a list is presumably taken as the new set of ids for the tournament. A wrong list would then be saved as if the caller had asked for it, with no error to show for it.

The fix needs both halves. Copying with toList() but leaving the map inside withContext would close the second window only, because the copy itself would still be made after the switch of thread. Building the map earlier without copying would close the first window only, because the map would still share the caller's list. So I build the map in the body of updateTournament, before anything suspends, and put copies of the two lists into it.

To do that I give updateTournament a block body and move the thread switch into a private suspend function, sendTournamentUpdate, which takes the finished map. Kotlin evaluates the argument completely before it enters that function, so the map is filled on the caller's thread. The alternative is a local variable for the map followed by a withContext block in the same function. It would work equally well, but it would re-indent every add call and bury the two lines that matter. The helper also gives the ordering rule an obvious place to be written down.

Asking callers to pass immutable lists is the other option, and I reject it. The parameter type cannot express that requirement, so every call site would have to remember it. The copy costs one pass over each id list, which is negligible next to a network request.

Null still has to mean that no list was given. The safe call audienceIds?.toList() yields null for null, so add receives exactly what it receives today in that case. An empty list stays an empty list, and the order of the ids and any duplicates are kept. The static type is still List<Long>?, so the call resolves to the same add as before. The helper takes MutableMap<String, Any>, which is the type that updateTournament on the API is given now.

The guarantee has a limit that the KDoc should state honestly. The copy is taken when updateTournament begins to run, not when some outer launch is scheduled. If a caller launches a coroutine that is dispatched later and changes the list on the next line, the function sees the changed list. Likewise, a list that another thread modifies during toList() itself is still unsafe. Neither case can be solved from inside this function. The comment at the top of the file also has to mention the new order of steps.

A test should use a fake API that records the map it is given. It should start updateTournament undispatched with a mutable list of 11 and 12, change that list straight after the call suspends, wait for completion and expect 11 and 12 under "audienceIds". The present code fails this check even if the IO thread wins the race, because the recorded list is the caller's own object. The same check belongs on "offerIds". A further case with both arguments left out should confirm that null still reaches add unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends an update-tournament request and returns the resulting WrappedTournamentResponse. The
- * arguments are put into a string-keyed map, the map goes to the tournament API's updateTournament
- * on Dispatchers.IO, and the result passes through processCall as in the create call.
+ * arguments are put into a string-keyed map while still on the caller's thread, with the id lists
+ * copied. Only then does the map go to the tournament API's updateTournament on Dispatchers.IO, and
+ * the result passes through processCall as in the create call.
  */
 package com.altazo.common.api
 
@@ -15,6 +16,12 @@
  * accountId and missionId are the only required arguments. Every other field defaults to null,
  * including costToPlay and startDate, which the create call sets to 0 or requires. This lets a
  * caller pass just the fields it wants to change.
+ *
+ * audienceIds and offerIds are copied as soon as this function starts to run, before it suspends
+ * for the first time. The caller may change its own lists while the update is in flight, and the
+ * request still carries the ids as they were at the start. The copy does not protect against a list
+ * that is changed before this function runs, for example between launching a coroutine and its first
+ * dispatch, or by another thread during the copy itself.
  */
 public suspend fun ITournamentClient.updateTournament(
 		accountId: Long,
@@ -48,8 +55,10 @@
 		enableMultipleEntries: Boolean?=null,
 		enableMultipleVotes: Boolean?=null,
 		featured: Boolean?=null
-): WrappedTournamentResponse = withContext(Dispatchers.IO) {
-	val tournament = altazo.api().tournamentApi().updateTournament(
+): WrappedTournamentResponse {
+	// The map is an argument, so it is complete before sendTournamentUpdate switches threads. Keep it
+	// out of the withContext block, or the arguments would be read after the caller has moved on.
+	return sendTournamentUpdate(
 			mutableMapOf<String, Any>().apply {
 				add("accountId", accountId)
 				add("missionId", missionId)
@@ -67,10 +76,12 @@
 				add("description", description)
 				add("metaData", metaData)
 				add("startDate", startDate)
-				add("audienceIds", audienceIds)
+				// The id lists may be mutable lists that the caller still owns, so the map gets
+				// copies. A null list stays null.
+				add("audienceIds", audienceIds?.toList())
 				add("active", active)
 				add("enableBuyBack", enableBuyBack)
-				add("offerIds", offerIds)
+				add("offerIds", offerIds?.toList())
 				add("offerAssetId", offerAssetId)
 				add("fixedReward", fixedReward)
 				add("splitReward", splitReward)
@@ -86,6 +97,17 @@
 				add("featured", featured)
 			}
 	)
+}
+
+/**
+ * Sends the finished parameter map on Dispatchers.IO. The map must not share mutable values with
+ * the caller of updateTournament, because it is read on another thread while that caller is
+ * suspended.
+ */
+private suspend fun ITournamentClient.sendTournamentUpdate(
+		params: MutableMap<String, Any>
+): WrappedTournamentResponse = withContext(Dispatchers.IO) {
+	val tournament = altazo.api().tournamentApi().updateTournament(params)
 	// Whatever processCall returns for the API result becomes this function's return value, and an
 	// empty WrappedTournamentResponse is supplied as its factory.
 	processCall(tournament) { WrappedTournamentResponse() }
